When the retry limit is reached, all values still waiting to be sent are thrown away, and the log entry gives only an error text and a time. Someone reading the log can't tell whether anything was lost, or which values never reached the server. The entry should also state how many values were dropped and their ids. When nothing was waiting, it should read as it does today.

Once `retryCount` reaches `ActivityMain.settings.maxRetries`, the handler calls `arrayList.clear()` and only afterwards builds the log entry. By then the queue is empty, so the entry can hold nothing but the error text and the time. That is the one moment where user commands are lost for good, and the log says a failure happened without saying what it cost. The information exists right up to the clear, so the gap is one of ordering as much as of wording.

I take the description of the queue immediately before the clear and keep it in a local string, then place it between the error text and the time in both branches of the log code. Moving the clear below the logging would also work, but it would leave the queue full while `state` and `setState(1)` are being set, and I would have to check whether anything reacts to those while values are still present. A string captured up front keeps the existing order of effects. Building the text in a small private method avoids repeating it in the two branches, one for a non-empty `errorMessage` and one for the `server_commands_cenceled` resource.

Suppose `errorMessage` is "timeout" and the queue holds values with ids 4, 7 and 7 when the limit is hit. Today the entry reads " \nError: timeout\nTime:" followed by the date and time, and the three values vanish silently. With the new lines it reads " \nError: timeout\nDropped values: 3 (ids 4, 7, 7)\nTime:" followed by the same date and time. I keep the repeated id, because two queued values for one id are two lost values, and the count should agree with the list.

The queue can be empty when this block runs. For instance, a `maxRetries` of 0 makes the condition true even with a retry count of 0. In that case the method returns an empty string and the entry keeps its present text, which is better than reporting zero dropped values as if something had gone wrong. The ids are not capped, so a long queue gives a long line; I accept that, since a shortened list would hide exactly what the reader is after. The comment describing the entry's layout has to mention the optional line. The new label is plain English like the "Error: " and "Time:" labels beside it. The log is probably only displayed as text, but it is worth checking that nothing splits its entries by line.

`ErrorAwareResponseListener` calls `handler.onResponse(response)`, and that call needs no change. A test should pin down the entry for several queued ids, including a repeated one, in both the error-text and the resource branch. It should also check that an empty queue yields the old entry exactly, and that the queue is empty and `busy` is false afterwards.

@@ -86,6 +86,8 @@
       // queue.
       if (this.talkbackCommandSync.retryCount >= ActivityMain.settings.maxRetries)
       {
+         // Described before the clear, since the ids are gone afterwards.
+         String dropped = describeDropped(arrayList);
          arrayList.clear();
          this.talkbackCommandSync.state = 3;
          long cTime = System.currentTimeMillis();
@@ -97,13 +99,14 @@
          {
             if (length > 0)
             {
-               // Each entry reads " \nError: <text>\nTime:<date> <time>\n"; if formatting throws,
-               // log keeps its old value.
-               this.talkbackCommandSync.log = this.talkbackCommandSync.log + " \nError: " + this.talkbackCommandSync.errorMessage + "\nTime:" + ActivityMain.TheDateFormat.format(Long.valueOf(cTime)) + " " + ActivityMain.timeFormat.format(Long.valueOf(cTime)) + "\n";
+               // Each entry reads " \nError: <text>\nTime:<date> <time>\n", with a line about the
+               // dropped values before the time if there were any; if formatting throws, log keeps
+               // its old value.
+               this.talkbackCommandSync.log = this.talkbackCommandSync.log + " \nError: " + this.talkbackCommandSync.errorMessage + dropped + "\nTime:" + ActivityMain.TheDateFormat.format(Long.valueOf(cTime)) + " " + ActivityMain.timeFormat.format(Long.valueOf(cTime)) + "\n";
             }
             else
             {
-               this.talkbackCommandSync.log = this.talkbackCommandSync.log + " \nError: " + ActivityMain.appContext.getResources().getString(R.string.server_commands_cenceled) + "\nTime:" + ActivityMain.TheDateFormat.format(Long.valueOf(cTime)) + " " + ActivityMain.timeFormat.format(Long.valueOf(cTime)) + "\n";
+               this.talkbackCommandSync.log = this.talkbackCommandSync.log + " \nError: " + ActivityMain.appContext.getResources().getString(R.string.server_commands_cenceled) + dropped + "\nTime:" + ActivityMain.TheDateFormat.format(Long.valueOf(cTime)) + " " + ActivityMain.timeFormat.format(Long.valueOf(cTime)) + "\n";
             }
          }
          catch (Exception unused2)
@@ -114,4 +117,24 @@
       }
       this.talkbackCommandSync.busy = false;
    }
+
+   // Returns "\nDropped values: <count> (ids <id>, <id>)", or an empty string for an empty list.
+   // An id that is queued more than once is listed each time, so the ids match the count.
+   private static String describeDropped(java.util.ArrayList<Params> values)
+   {
+      if (values.isEmpty())
+      {
+         return "";
+      }
+      StringBuilder ids = new StringBuilder();
+      for (int i = 0; i < values.size(); i++)
+      {
+         if (i > 0)
+         {
+            ids.append(", ");
+         }
+         ids.append(values.get(i).id);
+      }
+      return "\nDropped values: " + values.size() + " (ids " + ids + ")";
+   }
 }
